The article list is tied to the app-wide city, but only at the moment a request goes out. If the city is changed on another screen while this list stays open, coming back still shows the old city's articles. A load-more then asks for the next page number of the new city and appends it to the old city's rows, giving a mixed list. The list should start again from the first page whenever the city it shows is no longer the current one. Answers that arrive for the old city should not change the list.

Today the screen keeps one piece of paging state, `page_num`, which always holds the next page to request. `getData` reads `AppContext.getCity().getId()` afresh on every call and passes it to `API.getArticleList` together with `page_num`. In `success` the list is cleared only when `page_num == 1`, and `page_num` moves on only when a full page of `AppConfig.PAGE_SIZE` items arrives. Nothing records which city the rows already in the adapter belong to. The comment saying the list "follows the app-wide city choice" is therefore only half true: the next request uses the new city, but the rows already shown and the page counter still belong to the old one.

Take an example. The list is loaded for city "3", two full pages have arrived, so `page_num` is 3 and load-more is on. The user switches to city "5" elsewhere and comes back. Nothing reloads, so the old rows stay. On scroll, `onLoad` calls `getData`, which asks for page 3 of city "5". Because `page_num` is not 1, the adapter is not cleared, and city 5's third page is appended under city 3's first two pages. City 5's first two pages are never fetched.

What I want is for the list to remember the city its rows belong to and to restart from page 1 whenever that differs from the current city. I will add a `cityId` field, null before the first request. To avoid depending on the type `getId()` returns, which I would have to check, I store it as a string through `String.valueOf`. That works the same for a numeric or a string id and gives me `equals` for the comparison. A small `currentCityId()` helper keeps that conversion in one place.

The check belongs at the start of `getData`, because every request path goes through it: the initial load, pull-to-refresh and load-more. If the current city differs from `cityId`, `page_num` is set back to 1 and `cityId` takes the new value before the request is sent. In the example, the load-more now asks for page 1 of city "5". Since `page_num` is 1 when the answer arrives, the existing branch clears the adapter before adding the rows, so the mixed list cannot occur. On the very first call `cityId` is null, so the check resets `page_num` to 1, which it already is, and records the city.

A reset at request time only fixes things on the next load, though. The user would still see the old city's rows until they scroll or pull. So I also override `onResume`. If `cityId` is set and no longer matches the current city, it resets `page_num`, turns on the refresh indicator with `swipeLayout.setRefreshing(true)`, and calls `getData`. `end` already turns that indicator off again. `init` is probably called from the base class's `onCreate`, so the first `onResume` comes after the initial `getData` has already set `cityId`. The two ids are then equal and there is no second load on start-up.

I considered hooking a city-change notification instead of checking on resume. Nothing in this class subscribes to anything like that, and whether `AppContext` offers one still has to be checked. Comparing on resume and on every request uses only calls the class already makes, so I prefer it.

The remaining risk is an answer that arrives late. Suppose the first request for city "3" is still in flight when the user changes city and returns. `onResume` sends a page-1 request for city "5". If city 3's answer arrives afterwards, today's `success` sees `page_num == 1`, clears the list and fills it with city 3's rows, so the wrong city wins. To guard against this, `getData` captures the city of each request in a final local, `requestCityId`, which the anonymous callback can read. A `belongsToOtherCity` helper then compares it with `cityId` at the time the answer arrives.

In `success` a mismatched answer returns immediately, so it neither touches the adapter nor moves `page_num` or the load-more switch. In `failure` it skips the toast, because a message about a list the user no longer looks at would only confuse. The comment there about `page_num` staying unchanged is still accurate.

`end` needs the same guard, and this one is less obvious. If a stale request ran `end`, it would call `setRefreshing(false)` and `setLoading(false)` and hide the indicator of the newer request that is still running. It would also dismiss the loading dialog early. Skipping `end` for a stale answer is safe, because the newer request is for the city now recorded and will run its own `end`, which closes the dialog and both indicators. If the user switches away and back to the original city before the old answer lands, that answer counts as current again. It is then a valid page 1 for the city on screen and is handled like any other, which is harmless.

Pull-to-refresh already sets `page_num` to 1 before calling `getData`. With the new check it also picks up a city change, so the listener itself stays as it is. The header comment at the top of the class needs a sentence saying that the list now belongs to one city and restarts for a new one. The `page_num` description stays true: it is still the next page to request, reset to 1 by refresh and now also by a city change.

Nothing outside the class changes. The discover screen still starts it with no extras, and the test that starts the activity gets the same first request it gets today: page 1 for the current city, with the loading dialog shown and then closed in `end`.

A test should pin down several cases. After a successful first page for one city, changing the city in `AppContext` and resuming the activity must send a request for page 1 with the new city id. A load-more after a city change must do the same and not ask for page 2. When the new city's first page arrives, the adapter must hold only its rows. An answer for the old city that arrives after the switch must leave the adapter contents, `page_num` and the refresh indicator untouched. Finally, resuming without a city change must not send a second request.

@@ -2,7 +2,9 @@
  * Lists education articles for the current city one page at a time, with pull-to-refresh and
  * load-more. page_num always holds the next page to request: refresh resets it to 1, and getData
  * moves it forward only after a full page arrives. Tapping a row opens ArticleDetailActivity with
- * that article.
+ * that article. The list belongs to one city: when the app-wide city changes, the next load or a
+ * return to this screen starts again from page 1 for the new city, and answers that arrive for the
+ * old city are dropped.
  */
 package com.torlarel.torlarel.activity;
 
@@ -42,6 +44,10 @@
 	 * The next page to request, starting at 1.
 	 */
 	private int page_num = 1;
+	/**
+	 * The city whose articles the list currently holds, or null before the first request.
+	 */
+	private String cityId;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -83,12 +89,46 @@
 		getData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been changed on another screen while this one was in the background.
+		// Start the list again for the new city instead of keeping the old city's rows.
+		if(cityId != null && !cityId.equals(currentCityId())){
+			page_num = 1;
+			swipeLayout.setRefreshing(true);
+			getData();
+		}
+	}
+	
+	private String currentCityId(){
+		return String.valueOf(AppContext.getCity().getId());
+	}
+	
+	/**
+	 * Whether a request made for requestCityId no longer matches the city the list belongs to.
+	 */
+	private boolean belongsToOtherCity(String requestCityId){
+		return !requestCityId.equals(cityId);
+	}
+	
 	private void getData(){
+		final String requestCityId = currentCityId();
+		// A load-more after a city change must not append the new city's next page to the old
+		// city's rows, so any request for a different city starts again from page 1.
+		if(belongsToOtherCity(requestCityId)){
+			page_num = 1;
+			cityId = requestCityId;
+		}
 		// The city id comes from AppContext, so the list follows the app-wide city choice.
 		API.getArticleList(page_num, AppContext.getCity().getId(), new CallBack<ResultArticleList>() {
 
 			@Override
 			public void success(ResultArticleList t) {
+				// An answer for a city the list no longer belongs to is dropped.
+				if(belongsToOtherCity(requestCityId)){
+					return;
+				}
 				// Page 1 replaces the list, so a refresh does not add duplicate rows.
 				if(page_num == 1){
 					adapter.clear();
@@ -113,11 +153,19 @@
 			public void failure(int retCode, String description) {
 				// page_num is left unchanged on failure, so the next load asks for the same page
 				// again.
+				if(belongsToOtherCity(requestCityId)){
+					return;
+				}
 				CustomToast.showText(description);
 			}
 			
 			@Override
 			public void end() {
+				// A request for the old city must not stop the indicators of the newer request;
+				// that request closes them in its own end.
+				if(belongsToOtherCity(requestCityId)){
+					return;
+				}
 				// Stops the dialog and both the refresh and load indicators, whichever one started
 				// this request.
 				dismissLoadingDialog();
